Search results can show the wrong query. Every search on the pane starts its own request, and whichever reply comes back last is the one that is applied, not the one for the newest search. If a user types quickly, or changes filters while a request is in flight, an older reply can replace the list, count text and footer that belong to the current keyword. An older failure can also show an error over good results. Only the reply to the most recent search on a pane should change it. Replies to searches it has already moved past should be ignored.

The callback is built for one keyword and one pane, and its `onSuccess` applies the reply without any check. It stops the refresh spinner, fills `listAdapter` with the reply's docs and writes the count text. It sets the footer status and scrolls to the top. `onError` likewise stops the spinner, writes "0 item", shows the error and hides the loading state. The pane creates a fresh `SearchResultCallback` for each search it starts, with the text it searched for. That means several of these callbacks can be in flight for the same pane at once. Nothing decides which of them still matters, so the last reply to arrive wins, whatever its order.

Here is a concrete case. The user searches "ab" and then "abc", and the "abc" reply arrives first with docs. If `skipFacet` was still false, that reply stores its result on the pane, enables the filter layout only if it has facet groups, and sets `skipFacet`. When the late "ab" reply arrives, `skipFacet` is true, so `searchResult` is left alone. The list, however, is replaced with the "ab" docs, the count text shows the "ab" `numFound`, and the footer follows the "ab" doc count. The pane now holds one query's facets and another query's rows.

If the late "ab" reply has no docs instead, the present lines clear the list, write "0 item", and call `setupResultList` because the keyword is non-empty and unfiltered. That wipes valid "abc" results. A late failure is just as bad: `onError` writes "0 item" above a list that still shows the newer results.

The fix is to give each search a generation number and to remember, per pane, which generation is the newest. A callback acts on its reply only if its own generation is still the newest one recorded for its pane; otherwise both `onSuccess` and `onError` return at once. With the new lines, the late "ab" reply in either case is dropped. The pane keeps the "abc" list, count, footer and facets. The spinner is left to the "abc" request, which has already stopped it.

I record the newest generation in a static `WeakHashMap` keyed by the pane. Weak keys let a discarded pane be collected. The values are plain `Integer`s rather than callbacks. A callback value would hold a strong reference to the pane, keep the weak key reachable and defeat the point of the map. Fragment equality is identity, so two panes never share an entry. Generations come from one static counter, so a number is never reused across panes. Callbacks almost certainly run on the main thread because they touch views. Even so, the constructor and the check share a small `synchronized` block, so a request built off the main thread cannot tear the counter.

I considered comparing `keyword` against the pane's current query text instead. That fails in two ways. Two searches for the same text with different filters would look identical, and it would depend on a field of the pane that this class does not read today. Cancelling the older request would be tidier, but the request API is not something this class controls, and a reply could still be delivered around a cancel. The generation check needs nothing outside this class, and the one call site keeps compiling unchanged: the constructor signature and the `resultFragment` and `keyword` fields stay as they are.

There are edge cases. A pane with a single search behaves exactly as before, because its callback is always the newest. A dropped reply leaves `skipFacet` and the stored `searchResult` untouched, which is right, since they belong to whichever search is current. The check happens before `setRefreshing(false)`. A stale reply therefore does not stop a spinner that the newer request still owns. This also matters when a pull-to-refresh starts a new search while an older one is pending.

Load-more requests probably use their own callback. They would not register a generation, so they are unaffected. Entries for live panes stay in the map until the pane goes away, but that is one small integer per pane.

The header comment of the class has to say that superseded replies are ignored, or it would describe behaviour the class no longer has. The existing comment in `onError` still holds for the replies that are applied. Short comments at both early returns explain why they exist.

A test should create two callbacks for the same pane and deliver the first one's reply after the second one's. It should assert that the adapter holds the second reply's docs, that the count text matches the second `numFound`, and that the late call causes no `setupResultList` or `showErrorThrowable`. A second case should create callbacks for two different panes and check that each still applies its own reply, so one pane's search never silences another's. A third should confirm that a lone callback behaves exactly as before for both the docs and the no-docs paths.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to a first-page search for the keyword given at construction. It stops the
+ * Handles the reply to a first-page search for the keyword given at construction. A reply whose
+ * search has since been superseded by a newer search on the same pane is ignored entirely, so
+ * out-of-order replies cannot overwrite newer results or show a stale error. Otherwise it stops the
  * refresh spinner and stores the reply on the pane only while skipFacet is false; the first reply
  * with docs then sets skipFacet. With docs it sets the count text, footer and filter button and
  * scrolls to the top. With none it clears the list, may show an empty message, and for a non-empty
@@ -18,21 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ListUtils;
 import unnamed.ResponseCallback;
 
 class SearchResultCallback implements ResponseCallback<SearchResponse> {
+    // Newest search generation per pane. Keys are weak so a discarded pane can be collected, and
+    // the values are plain numbers so nothing in the map refers back to its pane.
+    private static final Map<SearchFragment3, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration = 0;
+
     final SearchFragment3 resultFragment;
     final String keyword;
+    private final int generation;
 
     SearchResultCallback(SearchFragment3 resultFragment, String keyword) {
         this.resultFragment = resultFragment;
         this.keyword = keyword;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(resultFragment, generation);
+        }
+    }
+
+    // A reply counts only while no newer search has been started for the same pane.
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(resultFragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onSuccess(SearchResponse response) {
+        // A reply to an older search must not replace the results of the newer one.
+        if (!isLatest()) {
+            return;
+        }
         resultFragment.binding.resultList.setRefreshing(false);
         // Once skipFacet is true, later replies leave the stored search result as it was.
         if (!resultFragment.skipFacet) {
@@ -103,6 +129,10 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failure of an older search must not clear the count or show an error over newer results.
+        if (!isLatest()) {
+            return;
+        }
         // The list keeps the items it already had; only the spinner, count, error display and
         // loading state change.
         resultFragment.binding.resultList.setRefreshing(false);
